The dream-category list reserves an ad slot in its group rows, but a page has no way to supply an ad, so the slot can never be filled. It is also tied to the first row, whatever that row is.

Let the page hand over an ad view and choose which row hosts it, with the first row as the default. The ad should appear without the page refreshing the list itself. Clearing the ad should take it off the screen, and a row without an ad should show no empty slot. Existing callers must keep working unchanged.

The adapter has most of an ad feature, but its entry point is missing. `adView` is private and starts as null, and the only function that assigns it is `clearAdView`, which sets it to null again. The `adView?.let` block in `bindGroupItem` is therefore correct code that never runs. The first thing I need is a public way to pass a view in.

The second limitation is the fixed position. The binding code compares `holder.bindingAdapterPosition` with 0, and only type-1 rows are bound by `bindGroupItem`. If a page puts the type-2 grid first, position 0 never reaches that code, and an ad would have nowhere to go even with a setter. `JiemengActivity` builds the adapter from its own `rows` list, so the page decides the row order and the adapter does not. The page should therefore choose the position, and 0 remains a sensible default because it is what the code assumes today.

I considered identifying the host row by group name, since `bindGroupItem` already branches on `item.name`. That would tie ad placement to display text, and a renamed group would silently lose its ad. An adapter position is less expressive, but it matches the existing comparison, so I keep a position and store it next to `adView` as `adPosition`.

Assigning a field does not update the screen. An ad typically arrives after the list is laid out, so the setter has to notify the adapter about the affected row. A plain `notifyItemChanged` would rebind the whole row, and `bindGroupItem` creates a new keyword adapter on every bind. It would also let the default item animator cross-fade two holders while a single ad view moves between them. Passing a payload avoids both problems, because the same holder is reused and only the ad container has to change.

The base adapter sends non-empty payloads to the three-argument `convert`, whose default implementation does nothing, so I have to override it. The override acts only when the item is type 1 and the payload list contains `PAYLOAD_AD`. A type-2 row has no `ll_ad_content` binding, so an ad aimed at such a row is ignored instead of failing on a missing view. Any other payload still has no effect, as with the library default.

Both the full bind and the payload bind need the same container logic, so I move it into one private function, `bindAdSlot`. It empties the container first and then decides. If there is no ad, or the holder is not at `adPosition`, the container becomes `GONE`. Otherwise the ad is detached from any parent, added to the container and shown. Detaching still matters, because the view may sit in another holder, and `addView` throws `IllegalStateException` for a view that already has a parent.

Clearing needs more than it does now. At present `clearAdView` only drops the reference, and the position-0 branch does nothing while `adView` is null, so an ad already in the container would stay there even after a rebind. In the new version `clearAdView` detaches the view at once and notifies the row at `adPosition`, which then collapses its slot. When no ad is set it does nothing, so calling it on a page that never had an ad stays harmless.

`setAdView` can start by calling `clearAdView`. This covers replacing one ad with another and moving the ad to a different row: the old view is detached, the old row is notified while `adPosition` still holds its old value, and then the new values are stored and the new row is notified. The actual rebinding happens in a later layout pass, so both rows read the final field values. If the position is unchanged, the row receives the same payload twice, which is harmless.

Take a type-1 row at position 0 with no ad set. Under the present lines the condition is true, the `let` block is skipped, and the container keeps whatever visibility it had, which on a fresh holder comes from the layout. Under the new lines `ad` is null, so the container is emptied and set to `GONE`. That is a small visible difference if the layout gives the empty container any height, and it is what the task asks for.

Now take an ad intended for position 2, on a type-1 row. Today the comparison with 0 fails for that row and the `else` branch sets its container to `GONE`, whatever `adView` holds. With `setAdView(view, 2)`, the same row finds `bindingAdapterPosition` equal to `adPosition` and shows the view, while the row at position 0 takes the `GONE` path. With `setAdView(view)`, `adPosition` is 0 and the first row hosts the ad.

There are limits that I accept. The position is an adapter position and does not follow a group if rows are later inserted above it; a page that reorders its rows should call `setAdView` again. Because the functions now notify the adapter, they have to be called on the main thread and outside a layout pass, which is the normal rule for any adapter change. `setDataList` and `setClickListener`, which `JiemengActivity` calls, keep their signatures and behaviour.

A test should put the adapter in a laid-out `RecyclerView` with several type-1 rows. It should check that `setAdView(view)` makes the view a child of row 0's container, that moving it to position 2 leaves row 0's container empty and `GONE`, and that `clearAdView` leaves the view without a parent and its row collapsed. It should also check that the keyword grid's adapter instance is the same before and after setting an ad, which pins down the partial rebind. One more case should target a type-2 row and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the dream-category page, where itemType 1 rows show one group and
- * itemType 2 rows show every group. A type-1 row has a heading icon, an optional ad slot on the
- * first row, a "more" link and a nested keyword grid. A type-2 row shows a four-column grid built
+ * itemType 2 rows show every group. A type-1 row has a heading icon, an ad slot that setAdView
+ * fills on one chosen row, a "more" link and a nested keyword grid. A type-2 row shows a
+ * four-column grid built
  * from dataList by JiemengGroup2Adapter. Keyword and group clicks from both nested adapters funnel
  * into the single GroupClickListener. setDataList must run before the type-2 row is bound, or that
  * grid is empty.
@@ -27,10 +28,21 @@
 class JiemengGroupAdapter(list: MutableList<JiemengGroup>?) :
     BaseMultiItemQuickAdapter<JiemengGroup, BaseViewHolder>(list) {
 
-    /**
-     * When non-null, this view is moved into the ad container of the row at position 0.
+    private companion object {
+        /**
+         * Payload for a rebind that touches only the ad container of a type-1 row.
+         */
+        const val PAYLOAD_AD = "ad"
+    }
+
+    /**
+     * When non-null, this view is moved into the ad container of the row at adPosition.
      */
     private var adView: View? = null
+    /**
+     * Adapter position of the one row that hosts adView.
+     */
+    private var adPosition = 0
     /**
      * Source list for the type-2 grid; it stays empty until setDataList is called.
      */
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Partial rebind for ad changes; the nested keyword grid is left as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: JiemengGroup, payloads: List<Any>) {
+        // Only type-1 rows have an ad container.
+        if (item.itemType == 1 && payloads.contains(PAYLOAD_AD)) {
+            bindAdSlot(holder)
+        }
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy; the grid picks it up only when the type-2
      * row is next bound.
      */
@@ -66,31 +88,32 @@
     }
 
     /**
-     * Only drops the reference. Row 0's container keeps any view it already holds, because the
-     * position-0 branch does nothing while adView is null.
+     * Shows the view in the ad slot of the row at the given adapter position, replacing any
+     * earlier ad. The row must be a type-1 row; on any other row the ad is not shown.
+     */
+    fun setAdView(view: View, position: Int = 0) {
+        // Runs first so that the old host row is notified while adPosition still points to it.
+        clearAdView()
+        this.adView = view
+        this.adPosition = position
+        notifyItemChanged(position, PAYLOAD_AD)
+    }
+
+    /**
+     * Detaches the current ad, if any, and collapses the slot of the row that hosted it.
      */
     fun clearAdView() {
-        this.adView = null
+        adView?.let {
+            ViewUtil.removeFromParent(it)
+            this.adView = null
+            notifyItemChanged(adPosition, PAYLOAD_AD)
+        }
     }
 
     fun bindGroupItem(holder: BaseViewHolder, item: JiemengGroup) {
         holder.setText(com.jallenia.ad.R.id.tv_name, item.name)
 
-        val adContainer = holder.getView<LinearLayout>(R.id.ll_ad_content)
-        // Only position 0 hosts the ad; other rows hide the container so a recycled row-0 holder
-        // does not show it elsewhere.
-        if (holder.bindingAdapterPosition == 0) {
-            adView?.let {
-                adContainer.removeAllViews()
-                // A View can have only one parent and addView on an attached view throws
-                // IllegalStateException, so it is detached first.
-                ViewUtil.removeFromParent(it)
-                adContainer.addView(it)
-                ViewUtil.show(adContainer)
-            }
-        }else{
-            adContainer.visibility= View.GONE
-        }
+        bindAdSlot(holder)
         // "热门解梦" is the one group without a "more" link.
         if (item.name=="热门解梦"){
             holder.getView<TextView>(R.id.tv_more).visibility=View.GONE
@@ -179,6 +202,25 @@
             recyclerView.layoutManager = GridLayoutManager(context, 3)
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Only the row at adPosition hosts the ad; every other row empties and hides its container,
+     * so a recycled holder does not show the ad or a gap elsewhere.
+     */
+    private fun bindAdSlot(holder: BaseViewHolder) {
+        val adContainer = holder.getView<LinearLayout>(R.id.ll_ad_content)
+        adContainer.removeAllViews()
+        val ad = adView
+        if (ad == null || holder.bindingAdapterPosition != adPosition) {
+            adContainer.visibility = View.GONE
+            return
+        }
+        // A View can have only one parent and addView on an attached view throws
+        // IllegalStateException, so it is detached first.
+        ViewUtil.removeFromParent(ad)
+        adContainer.addView(ad)
+        ViewUtil.show(adContainer)
     }
 
     fun bindAllGroupItem(holder: BaseViewHolder) {
